Pausing a sport session only freezes the clock. Progress that arrives during the pause still raises the distance and the calories, so someone who pauses to walk to a water fountain comes back to a longer distance over an unchanged duration, and those figures go on to the result. A pause should cover the whole session: distance and calories stay where they were when it began, and after resuming they continue from there without what was covered in between. Sessions that are never paused must show the same figures as today.

The pause action removes the pending clock message, sets `finished` to true and changes the status text. Nothing in it concerns distance. `onProgressUpdate` takes whatever value it is given, assigns it to `meters` and derives kilometres and calories from it, with no regard for whether the user has paused. Duration and distance therefore drift apart during every pause, and since the displayed texts are what the result activity receives, the drift ends up in the final figures too.

Take a session paused at progress 1000. The present lines show 2.78 km and 169 kcal. If the user wanders on to 1300 before resuming, they give 3.614 km and 220 kcal while the clock stands still, and at 1500 they give 4.17 km and 254 kcal. What I want is 2.78 km and 169 kcal for the whole pause, then 3.336 km and 203 kcal at 1500, because only 1200 of those 1500 units belong to the session.

Simply returning early from `onProgressUpdate` while paused is not enough. The reported value is treated as a running total, so the first report after resuming would bring the skipped 300 straight back and the distance would jump. The pause has to be subtracted for good, which means the fragment needs its own total alongside the one it is handed.

I considered storing the value at the start of each pause and adding up the skipped amounts on resume. That works, but it needs a start value and a skipped sum, and a second tap on pause could overwrite the start value unless it is guarded. Working with differences is simpler: remember the last reported value, and add the difference to a counted total only when the session is not paused. Pause and resume then just set a flag, and repeating either one does no harm. The last reported value has to be updated during a pause as well, because that is what makes the paused stretch disappear.

For the flag I prefer a private field to reading `finished` from the view model. That name suggests something other than a pause, and it probably drives which buttons the layout shows, so tying the distance arithmetic to it would make a later layout change risky. The layout binding holds a `ControlActions` and calls `pauseSport` on it, so both action names and their signatures stay as they are, and the fragment is still constructed without arguments.

One edge is a reported value that goes down, which could happen if the tracker starts over; whether it ever does still has to be checked. Without a pause, the differences add up to exactly the reported value, so a fall from 1000 to 0 shows zero, just as the present lines do. After a pause that skipped 300, the same kind of fall from 1300 would leave the counted total at minus 300, so I keep it from going below zero. No negative distance can then appear.

Another limit is that the fragment only knows what has been reported. If movement during a pause is first reported after the resume, it falls into the next difference and is counted. Closing that gap would need the tracker itself to know about the pause, which is a larger change than this deserves. With reports arriving during the pause, the error is at most the part since the last of them.

A test should feed 1000, pause, feed 1300, and check that both texts are unchanged; then resume, feed 1500, and expect the values for 1200. A second pause in the same session should be left out in the same way, and pausing twice in a row should behave like pausing once. An unpaused sequence should give the values for the reported numbers themselves. The opening comment describes the pause as affecting only the clock, so it needs to mention distance and calories as well.

@@ -2,9 +2,10 @@
  * Runs a timed sport session screen: a coroutine counts down before marking the session running,
  * while a Handler clock posts itself once a second to update an hh:mm:ss duration. SportTracker
  * feeds progress into distance and calorie values, and is paused and resumed with the fragment's
- * lifecycle. The pause and resume actions bound to the layout stop and restart the clock. When the
- * progress button finishes, the displayed texts and the start and end times go to the result
- * activity, and this activity closes.
+ * lifecycle. The pause and resume actions bound to the layout stop and restart the clock, and
+ * progress reported in between counts towards neither value. When the progress button finishes,
+ * the displayed texts and the start and end times go to the result activity, and this activity
+ * closes.
  */
 package com.garrilix.skjbb.ui.fragment
 
@@ -38,6 +39,18 @@
      * the clock.
      */
     private val countdownMessage = 1208
+    /**
+     * True between the pause and resume actions; progress reported meanwhile is not counted.
+     */
+    private var progressPaused = false
+    /**
+     * Value of the latest progress report, whether it was counted or not.
+     */
+    private var lastProgress = 0
+    /**
+     * Progress made while the session was not paused; distance and calories derive from it.
+     */
+    private var countedProgress = 0
     private var meters = 0.0
     private var kilometers = 0.0
     private var calories = 0.0
@@ -79,6 +92,8 @@
 
     inner class ControlActions {
         fun pauseSport() {
+            // Distance and calories stand still together with the clock.
+            progressPaused = true
             // Dropping the pending tick freezes the displayed duration.
             timerHandler.removeMessages(countdownMessage)
             mViewModel.finished.value = true
@@ -86,6 +101,7 @@
         }
 
         fun resumeSport() {
+            progressPaused = false
             // The first tick after resuming comes 500 ms later, not a full second.
             timerHandler.sendEmptyMessageDelayed(countdownMessage, 500)
             mViewModel.finished.value = false
@@ -144,11 +160,21 @@
 
     }
 
-    // Converts the progress value to kilometres and kilocalories.
+    /**
+     * Counts the progress made since the previous report, unless the session is paused, and
+     * converts the counted total to kilometres and kilocalories.
+     */
     override fun onProgressUpdate(progress: Int, max: Int) {
-        meters = progress.toDouble()
-        // Example: progress 1000 gives 2.78 km and 169.58 kcal, shown as "169" after toInt
-        // truncates. max is not used.
+        val gained = progress - lastProgress
+        // Remembered even while paused, so that the first report after resuming adds only what
+        // came after the last paused one.
+        lastProgress = progress
+        if (progressPaused) return
+        // A tracker that starts over would report a smaller value; the total stays at or above 0.
+        countedProgress = (countedProgress + gained).coerceAtLeast(0)
+        meters = countedProgress.toDouble()
+        // Example: a counted total of 1000 gives 2.78 km and 169.58 kcal, shown as "169" after
+        // toInt truncates. max is not used.
         kilometers = meters * 0.00278
         calories = 61 * kilometers
         mViewModel.distanceText.value = NumberFormatter.format(kilometers)
